The booster tests only hint at what each booster costs. Booster 3 is the only one checked while grey, and only at 399 coins. The other prices show up only as opening balances that happen to reach zero. No test checks the point where a booster lights up, or the balance part-way through a run of uses. A wrong price, or an off-by-one at the threshold, could slip through. For each of the five boosters, the tests should pin down the price, show that a booster one coin short stays grey and does nothing, and check the balance and lit state after every use.

The test class drives the booster bar on level 1. The helper that opens the level sets a coin balance first. Each case then taps one booster and checks the board, the flying-fruit list and `GameScreen.levelcoin`. Read together, the opening balances and the final zero balances imply a price for each booster. The shovel starts at 300 and reaches 0 after three digs, so it costs 100. The tractor starts at 200 and reaches 0 after one use. Plus-one starts at 300 and reaches 0 after one use. The remover starts at 800 and reaches 0 after two uses, and at 399 it is grey, so it costs 400. The bug cracker starts at 500 and reaches 0 after one use. Those prices are never written down anywhere. Each is checked only indirectly, at the end of a case.

That leaves two gaps. The first is the threshold. Only booster 3 is shown grey, and only at 399 coins. Nothing says a booster lights at exactly its price. Nothing says boosters 0, 1, 2 and 4 are grey just below theirs. If the activation check compared with a strict greater-than, the tractor case, which opens at exactly its price, would fail, but no test would name the threshold. The opening balances are either comfortably above the price or exactly a multiple of it, and the first tap on an exact balance would expose nothing as long as it still worked. The second gap is the intermediate balance. In the shovel case, the coins are read only after the third dig. A first dig that charged 150 and a second that charged 50 would end at the same zero.

I want the prices stated once, as a small table indexed by the booster's place in the bar. Every new check can then read from it, and a reader sees the whole price list in one spot. I keep the literal balances in the existing cases (300, 200, 800 and so on) rather than rewriting them as sums of table entries. They are fine as they stand, and changing them is not needed to sharpen anything. The header comment gets one more sentence naming the prices and saying a booster is grey below its price, so the comment and the table agree.

The threshold test loops over the five boosters. For booster i, it opens the level with `COST[i] - 1` coins and asserts that `isPowerActive[i]` is false. It then reopens the level with exactly `COST[i]` and checks the whole bar. Every booster j must be lit exactly when `COST[j] <= COST[i]`. Take i = 3 as an example. Under the present lines, the only fact pinned is that booster 3 is grey at 399. Under the new lines, 399 still gives grey for booster 3, and 400 gives 0, 1, 2 and 3 lit and 4 grey. Checking the whole row at each exact price also catches a swapped pair of prices. The check rests on the bar's lit state depending only on the balance at level start. The existing grey test already reads `isPowerActive[3]` straight after opening the level, so that is the same assumption it makes.

Lighting up correctly is not enough: a grey booster must also refuse to act. The present grey test covers only the remover. I add two cases that cover the other four, grouped by how each booster is aimed. The shovel and the tractor take a target cell. With 99 coins, tapping the shovel and then cell (7, 4) must leave the fruit 1 there, just as the remover case does at 399, and the balance stays 99. For the tractor, I record the value at (7, 4) and (7, 0) before tapping, because what sits at (7, 0) is not stated anywhere. After booster 1 and a tap on (7, 0) at 199 coins, both cells must be unchanged and the balance must be 199. I also give the tractor's check on (7, 4) a message, so a failure says which booster acted.

Plus-one and the bug cracker act as soon as their button is tapped. With 299 coins, tapping plus-one must leave every entry of `gemsTypeMatrix` at 0. The lit plus-one case already expects 0 for every non-goal cell. I infer that the matrix starts cleared at level start, but that still has to be checked against the level setup. With 499 coins, a sleeping bug placed at (0, 0) must still read 6 after the bug cracker is tapped. The projectile list must be empty, and the balance must stay 499. The lit bug-cracker case expects exactly 10 projectiles after one use, so the list probably starts empty when a level opens. I do not advance frames in the bug cracker check. The lit case asserts without frames too, and a grey tap should have nothing to wait for.

A further case covers partial spending. With 500 coins, tapping plus-one, which needs no target, must leave 200 coins. The bar must then show boosters 0 and 1 lit and 2, 3 and 4 grey. This is the one place the tests see the bar update after a spend that does not reach zero. The shovel case already shows that `isPowerActive[0]` flips at the moment of the third dig, so reading the bar straight after the tap is consistent with how the file already works.

The existing cases gain checks, and none loses one. In the shovel case, I assert 200 coins after the first dig's frame and 100 after the second dig. I also assert that the shovel is still lit at 100, which is exactly its price. That makes the shovel case a second witness for the "lit at exactly the price" rule. The existing check that the shovel is grey at 0, and the 4 coins from the turnip, stay as they are.

In the remover case, after the first use and one frame, the balance must be 400 and the remover still lit. After the second use, the balance is 0 and the remover must be grey. In the tractor, plus-one and bug-cracker cases, the balance already ends at 0. I add the matching check that the spent booster is grey. For the bug cracker, I also assert that the second planted bug, at (0, 0), reads 7. The existing comment says a woken bug reads as 7, as (2, 3) shows. Both cells were set to 6, so both should wake. The comment stays true, since (2, 3) still shows it.

I need `assertFalse`, which is not imported yet, so that import goes beside the other static assert imports. Everything else the new lines call is already in use in the file, in the same way. That covers `level`, `booster`, `tapCell`, `frames`, `GameScreen.isPowerActive`, `gemsTypeMatrix`, `listOfProjectileStone`, `levelcoin`, `rows` and `cols`. I use the message overload of `assertEquals` with two booleans. It resolves the same way as the unmessaged `assertEquals(false, ...)` calls the file already makes.

I considered folding the four new grey checks into the existing grey test, as a loop over all boosters. That test's name and comment speak specifically of booster 3 at 399 coins, though. Each booster is also aimed differently: some need a cell tap and the others act at once. So a single loop would need branches that hide what is being checked. Separate cases, grouped by how the booster is aimed, read more plainly. They also fail with a name that points at the right booster.

A few edge cases matter. The price table must match the bar order that `booster(i)` taps, which is the same index used for `isPowerActive`. A booster's price minus one is never negative, so every `level` call gets a sane balance. The reopened level resets the board each time, so a grey tap in one iteration cannot leak into the next. Finally, tapping a cell after a grey booster probably just selects the fruit for a swap. A selection should change neither the board value nor the coins, and the existing grey test already relies on that for (7, 4).

@@ -2,11 +2,13 @@
  * Exercises the booster bar on level 1 with a set coin balance. booster(i) taps button i, tapCell
  * picks the target, and the test checks the board, the flying-fruit list and the coins afterwards.
  * Codes seen here are 1 for the goal fruit, 6 for a sleeping bug, 7 for an awakened bug, 9 for a
- * bloom, 49 for a turnip that becomes 69 when dug, and 98 for a cleared cell.
+ * bloom, 49 for a turnip that becomes 69 when dug, and 98 for a cleared cell. Boosters 0 to 4 cost
+ * 100, 200, 300, 400 and 500 coins and stay grey while the balance is below the price.
  */
 package screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static screen.Play.frames;
 import static screen.Play.settle;
@@ -19,6 +21,9 @@
 /** Boosters in the bar at the bottom of level 1, whose goal is fruit 1. */
 public class BoostersTest {
 	private static int[][] board = GameScreen.virtualMatrix;
+
+	/** Price of each booster, by its place in the bar. */
+	private static final int[] COST = { 100, 200, 300, 400, 500 };
 
 	/**
 	 * The coins are set before the level opens, and the refill Random is seeded with 3.
@@ -60,6 +65,64 @@
 	}
 
 	@Test
+	public void eachBoosterLightsUpExactlyAtItsPrice() {
+		for (int i = 0; i < COST.length; i++) {
+			level(COST[i] - 1);
+			assertFalse("booster " + i + " below its price", GameScreen.isPowerActive[i]);
+			level(COST[i]);
+			// At exactly one price, every booster that costs no more is lit and the rest are grey.
+			for (int j = 0; j < COST.length; j++)
+				assertEquals("booster " + j + " with " + COST[i] + " coins", COST[j] <= COST[i],
+						GameScreen.isPowerActive[j]);
+		}
+	}
+
+	@Test
+	public void aGreyShovelOrTractorLeavesTheCellsAndTheCoins() {
+		level(COST[0] - 1);
+		booster(0);
+		tapCell(7, 4);
+		frames(2);
+		assertEquals(1, board[7][4]);
+		assertEquals(COST[0] - 1, GameScreen.levelcoin);
+		level(COST[1] - 1);
+		int fruit = board[7][4];
+		int before = board[7][0];
+		booster(1);
+		tapCell(7, 0);
+		frames(2);
+		assertEquals("tractor left (7, 4)", fruit, board[7][4]);
+		assertEquals(before, board[7][0]);
+		assertEquals(COST[1] - 1, GameScreen.levelcoin);
+	}
+
+	@Test
+	public void aGreyPlusOneOrBugCrackerDoesNothing() {
+		level(COST[2] - 1);
+		booster(2);
+		for (int r = 0; r < GameScreen.rows; r++)
+			for (int c = 0; c < GameScreen.cols; c++)
+				assertEquals(0, GameScreen.gemsTypeMatrix[r][c]);
+		assertEquals(COST[2] - 1, GameScreen.levelcoin);
+		level(COST[4] - 1);
+		board[0][0] = 6;
+		booster(4);
+		assertEquals(6, board[0][0]);
+		assertEquals(0, GameScreen.listOfProjectileStone.size());
+		assertEquals(COST[4] - 1, GameScreen.levelcoin);
+	}
+
+	@Test
+	public void spendingGreysOnlyTheBoostersNoLongerAffordable() {
+		level(500);
+		booster(2);
+		// Plus-one leaves 200 coins, enough for the shovel and the tractor only.
+		assertEquals(200, GameScreen.levelcoin);
+		for (int j = 0; j < COST.length; j++)
+			assertEquals("booster " + j + " with 200 coins", COST[j] <= 200, GameScreen.isPowerActive[j]);
+	}
+
+	@Test
 	public void theShovelDigsAFruitAnAwakedBugAndAGrownTurnip() {
 		level(300);
 		booster(0);
@@ -67,12 +130,16 @@
 		frames(1);
 		assertEquals(98, board[7][4]);
 		assertEquals(1, GameScreen.listOfMovingTreasure.size());
+		assertEquals(200, GameScreen.levelcoin);
 		settle();
 		// The first dig has settled, so column 0 can be given an awakened bug for the second dig.
 		board[7][0] = 7;
 		booster(0);
 		tapCell(7, 0);
 		assertEquals(98, board[7][0]);
+		// 100 coins is exactly the shovel's price, so it is still lit for the third dig.
+		assertEquals(100, GameScreen.levelcoin);
+		assertTrue(GameScreen.isPowerActive[0]);
 		settle();
 		board[7][7] = 49;
 		booster(0);
@@ -96,6 +163,7 @@
 		// Fruit from the row is either counted already or still flying, so the sum is checked.
 		assertEquals(3, GameScreen.levelFruite[0] + GameScreen.listOfMovingTreasure.size());
 		assertEquals(0, GameScreen.levelcoin);
+		assertFalse(GameScreen.isPowerActive[1]);
 		assertEquals(false, GameScreen.canFinalTry);
 	}
 
@@ -107,6 +175,7 @@
 			for (int c = 0; c < GameScreen.cols; c++)
 				assertEquals(board[r][c] == 1 ? 1 : 0, GameScreen.gemsTypeMatrix[r][c]);
 		assertEquals(0, GameScreen.levelcoin);
+		assertFalse(GameScreen.isPowerActive[2]);
 	}
 
 	@Test
@@ -119,6 +188,9 @@
 		frames(1);
 		assertEquals(0, count(1));
 		assertEquals(ones, GameScreen.listOfMovingTreasure.size());
+		// Half of the 800 coins remain, exactly the price of a second use.
+		assertEquals(400, GameScreen.levelcoin);
+		assertTrue(GameScreen.isPowerActive[3]);
 		settle();
 		// Two blooms in row 0 give the second use of the remover something to take.
 		board[0][0] = 9;
@@ -127,6 +199,7 @@
 		tapCell(0, 0);
 		assertEquals(0, count(9));
 		assertEquals(0, GameScreen.levelcoin);
+		assertFalse(GameScreen.isPowerActive[3]);
 	}
 
 	@Test
@@ -137,8 +210,10 @@
 		assertEquals(0, count(6));
 		// A woken bug reads as 7, as (2, 3) shows.
 		assertEquals(7, board[2][3]);
+		assertEquals(7, board[0][0]);
 		assertEquals(10, GameScreen.listOfProjectileStone.size());
 		assertEquals(0, GameScreen.levelcoin);
+		assertFalse(GameScreen.isPowerActive[4]);
 	}
 
 	@Test
